A limited equity card only changes colour once usage goes past its total. An entry with 9 of 10 used has the same grey ring and theme-coloured texts as one with 1 of 10 used, so the user gets no warning while there is still something left.

Let a screen choose the used share of the total at which a card takes on its existing dark red look, with the ring still showing real usage. Changing the choice should update a card already on display, and a meaningless share should be rejected. Without a choice, limited cards look as they do today. Unlimited entries should show their units in the theme colour too, so a reused card keeps no warning colour.

For a limited entry, the colours depend on one comparison, `total - usedTotal >= 0`. When it holds, the ring gets `vom_common_grey_line` and the hint, the count and both units get `app_theme_background_00bebe`. When it does not hold, everything gets `app_text_darkred`. No state lies between the two, so the colour reports an overrun only after it has happened.

Take total 10.0 and used 9.0. The difference is 1.0, so the ring is set to progress 9 of max 10, in grey, with theme-coloured texts. With used 1.0, the colours are exactly the same and only the fill differs. The step to dark red needs used above 10.0, and by then a warning is too late to help.

I add one property to the view, `warningRatio`, a nullable `Double` that gives the used share at which the warning look begins. It defaults to null, which means no early warning, so the limited path picks the same colours as today until a screen sets it. I don't want a fixed built-in share, because it would recolour every existing card, and the right share is probably different for different kinds of equity.

With `warningRatio` at 0.8, used 9.0 of 10.0 gives 0.9, which reaches the share, so the ring and all four texts turn dark red while the ring stays at 9 of 10. Used 7.0 of 10.0 gives 0.7 and keeps the grey ring and the theme-coloured texts. Used 8.0 of 10.0 gives exactly 0.8, and I count that as reached, so the comparison is `>=`.

I reuse dark red rather than bring in a separate amber tone. The card already has one warning look, and the option only decides how early it begins. Another colour would need a new resource and a design decision, and nothing in this view calls for either. The two situations still usually look different, because past the total the ring is forced to 100, while near the limit it keeps its real values. They coincide when the entry is used up exactly, and also when truncation makes both integers equal, as with 9.1 of 9.8, where the ring shows 9 of 9. I accept that, since such an entry is as good as used up.

The share is computed from the doubles, not from the truncated values passed to the ring. With total 9.8 and used 7.9 the ring gets 7 of 9, about 0.78, but the real share is about 0.81. At a ratio of 0.8 the card should warn, and it does so only if the truncation stays out of the comparison.

I also divide `usedTotal` by `total` instead of multiplying `total` by the ratio. In double arithmetic, 100.0 times 0.55 comes out slightly above 55, so used 55.0 would miss its own threshold. The quotient 55.0 / 100.0 rounds to the same double as the literal 0.55, so the comparison holds. Whole amounts on a decimal threshold are the likely case here, so that boundary should behave as a reader expects. The division is safe because the count area is hidden for totals of 0.5 or less before any colour is chosen, and I record that assumption next to the helper.

The setter accepts null or a value above 0.0 and up to 1.0, and anything else fails in `require`. A ratio of 0.0 would turn untouched entries red, and a ratio above 1.0 could never be reached before the over-limit branch takes over. Both are more likely a mistake, such as passing 80 instead of 0.8, than an intention. NaN fails the same check, because both of its comparisons are false. A ratio of 1.0 stays legal and means that the card warns as soon as the entry is used up.

A screen may set the option before or after it fills the card, and I don't want the result to depend on that order. `upData` therefore remembers the bean, and the setter calls `upData` again when the ratio really changes and a bean is present. The alternative is to document that the option applies from the next call on, but that is easy to overlook and leaves a stale card on display. The cost is one reference to a bean, and the next `upData` call replaces it, including with null.

The four text colours are now chosen in three places, so I move them into one helper, `setCountTextColor`, which takes a colour resource. The near-limit case would otherwise need another copy of the same four calls. The over-limit branch passes `app_text_darkred` to it and looks as before. The ring colour stays outside the helper, because its normal colour differs from that of the texts.

The unlimited branch needs attention as well. Today it colours only the hint and the count, so a view that showed an overrun keeps dark red units when it is given an unlimited bean. An early warning puts red on more cards and makes that leftover more likely. Using the same helper there gives all four texts the theme colour. This is the one visible difference without the option: the units of an unlimited entry now always take the theme colour, whatever they had before. The ring needs no such reset, because it is invisible for these entries and the limited path sets its colour again whenever it shows the count area.

The comments have to follow. The class comment names going past the total as the only trigger for dark red, the comment above the comparison promises grey for all usage within the total, and the one in the unlimited branch speaks of the hint and the count only. All three would be wrong or incomplete afterwards.

A test should pin the default first: 9.0 of 10.0 without a ratio keeps the grey ring and the theme colour. With 0.8, it should check 7.0, 8.0 and 9.0 of 10.0, and that the ring progress at 9.0 is still 9. I would add 55.0 of 100.0 at 0.55 for the rounding case, and 0.0, 1.5 and NaN for the rejection. Two sequences matter too: setting the ratio after `upData` recolours the card, and an unlimited bean after a warned one leaves no red on the units.

@@ -2,7 +2,8 @@
  * Shows one equity usage entry as a card. upData fills the texts from the bean and makes the
  * description clickable only when a link exists. It then styles the count area: unlimited entries
  * hide the progress ring, and limited ones show used against total on the ring. Once usage goes
- * past the total, the ring and texts switch to dark red. The description's listener and colour are
+ * past the total, or reaches the optional warningRatio share of it, the ring and texts switch to
+ * dark red. The description's listener and colour are
  * set on both of their paths, so values left by an earlier bean are replaced.
  */
 package com.nio.vom.feature.equity
@@ -24,6 +25,24 @@
 constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
     defStyleRes: Int = 0) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
 
+    // The bean of the latest upData call, kept so that a new warningRatio can restyle the card.
+    private var currentBean: GetConsumerInfoListBean.UseDetailsBean? = null
+
+    // Used share of the total at which a limited entry turns dark red before it is overrun. At 0.8,
+    // an entry with total 10.0 warns from used 8.0 on. The default null gives no early warning.
+    // A change applies at once to the entry on display.
+    var warningRatio: Double? = null
+        set(value) {
+            require(value == null || (value > 0.0 && value <= 1.0)) {
+                "warningRatio must be null, or above 0.0 and at most 1.0, but was $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            currentBean?.let { upData(it) }
+        }
+
     init {
         // Inflates the item layout with this view as the attached root, so every findViewById
         // below searches that layout.
@@ -33,6 +52,8 @@
     // A null bean clears all texts and removes the description click. It then takes the limited
     // path with total 0.0, which hides the count area.
     fun upData(bean: GetConsumerInfoListBean.UseDetailsBean?) {
+        currentBean = bean
+
         findViewById<TextView>(R.id.tv_title).text = bean?.subGoodsName
         findViewById<TextView>(R.id.tv_desc).text = bean?.useDetailDescription
         findViewById<TextView>(R.id.tv_hint).text = bean?.unUseDetailDescription
@@ -58,12 +79,10 @@
         // 数量
         if (bean?.isIsUnlimited == true) {
             // INVISIBLE hides the ring but keeps its space in the layout. Unlimited entries also
-            // get the smaller count size and theme-coloured hint and count.
+            // get the smaller count size and theme-coloured texts, units included, so no dark red
+            // from an earlier bean is left.
             findViewById<RoundProgressBar>(R.id.progressBar).visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.tv_hint).setTextColor(
-                    context.resources.getColor(R.color.app_theme_background_00bebe))
-            findViewById<TextView>(R.id.tv_count).setTextColor(
-                    context.resources.getColor(R.color.app_theme_background_00bebe))
+            setCountTextColor(R.color.app_theme_background_00bebe)
             findViewById<TextView>(R.id.tv_count).setTextSize(23f)
 
         } else {
@@ -90,8 +109,9 @@
             }
             findViewById<RelativeLayout>(R.id.rlCount).visibility = View.VISIBLE
 
-            // Usage at or below the total gets the grey ring colour and theme-coloured texts. For
-            // example, total 10.0 with used 3.0 gives max 10 and progress 3.
+            // Usage at or below the total gets the grey ring colour and theme-coloured texts, or
+            // dark red for all of them once it reaches warningRatio. For example, total 10.0 with
+            // used 3.0 gives max 10 and progress 3.
             if (total - usedTotal >= 0) {
                 if (total < java.lang.Double.MIN_VALUE) {
                     findViewById<RoundProgressBar>(R.id.progressBar).setMax(100)
@@ -101,16 +121,15 @@
                     findViewById<RoundProgressBar>(R.id.progressBar).setMax(total.toInt())
                     findViewById<RoundProgressBar>(R.id.progressBar).setProgress(usedTotal.toInt())
                 }
+                // Only the colours change near the limit. The ring keeps showing used against total.
+                val nearLimit = isNearLimit(total, usedTotal)
+                val ringColor = if (nearLimit) R.color.app_text_darkred
+                        else R.color.vom_common_grey_line
+                val textColor = if (nearLimit) R.color.app_text_darkred
+                        else R.color.app_theme_background_00bebe
                 findViewById<RoundProgressBar>(R.id.progressBar).setRingProgressColor(
-                        context.resources.getColor(R.color.vom_common_grey_line))
-                findViewById<TextView>(R.id.tv_hint).setTextColor(
-                        context.resources.getColor(R.color.app_theme_background_00bebe))
-                findViewById<TextView>(R.id.tv_count).setTextColor(
-                        context.resources.getColor(R.color.app_theme_background_00bebe))
-                findViewById<TextView>(R.id.tv_unit_left).setTextColor(
-                        context.resources.getColor(R.color.app_theme_background_00bebe))
-                findViewById<TextView>(R.id.tv_unit_right).setTextColor(
-                        context.resources.getColor(R.color.app_theme_background_00bebe))
+                        context.resources.getColor(ringColor))
+                setCountTextColor(textColor)
             } else {
                 // Usage past the total, for example used 7.0 against total 5.0, shows a full ring
                 // at 100 of 100 and turns the ring and all four texts dark red.
@@ -118,16 +137,26 @@
                 findViewById<RoundProgressBar>(R.id.progressBar).setProgress(100)
                 findViewById<RoundProgressBar>(R.id.progressBar).setRingProgressColor(
                         context.resources.getColor(R.color.app_text_darkred))
-                findViewById<TextView>(R.id.tv_hint).setTextColor(
-                        context.resources.getColor(R.color.app_text_darkred))
-                findViewById<TextView>(R.id.tv_count).setTextColor(
-                        context.resources.getColor(R.color.app_text_darkred))
-                findViewById<TextView>(R.id.tv_unit_left).setTextColor(
-                        context.resources.getColor(R.color.app_text_darkred))
-                findViewById<TextView>(R.id.tv_unit_right).setTextColor(
-                        context.resources.getColor(R.color.app_text_darkred))
+                setCountTextColor(R.color.app_text_darkred)
             }
         }
 
     }
+
+    // Tells whether the used share has reached warningRatio. upData hides the count area for totals
+    // of 0.5 or less before it asks, so the division is safe. Dividing also keeps whole amounts
+    // exact: 55.0 of 100.0 reaches 0.55, while 100.0 * 0.55 is slightly more than 55.0.
+    private fun isNearLimit(total: Double, usedTotal: Double): Boolean {
+        val ratio = warningRatio ?: return false
+        return usedTotal / total >= ratio
+    }
+
+    // Gives the hint, the count and both units the same colour resource.
+    private fun setCountTextColor(colorRes: Int) {
+        val color = context.resources.getColor(colorRes)
+        findViewById<TextView>(R.id.tv_hint).setTextColor(color)
+        findViewById<TextView>(R.id.tv_count).setTextColor(color)
+        findViewById<TextView>(R.id.tv_unit_left).setTextColor(color)
+        findViewById<TextView>(R.id.tv_unit_right).setTextColor(color)
+    }
 }
